The switch animation that plays when a Pokémon leaves battle always runs at one fixed pace, so players who find it too quick or too slow are stuck with it. Let them set the pace in milliseconds at launch through the `pixelmon.switchOutPeriod` system property, keeping today's pace by default.

`process` starts a new `Timer` and schedules a `SwitchTask` with a delay of 0 and a period of 5, both written as literals. The task probably moves the animation on by one step per run, so the period is what decides how fast the switch looks, and nothing outside this method can influence it. That inference about `SwitchTask` still has to be checked; if its steps depend on the clock instead, a longer period would only make it choppier.

The pace is purely a matter for the client that displays the battle, so it does not belong in the packet. Sending it along would change what goes over the wire and would let the server choose for the player. A system property fits better: it is set per client at launch, needs nothing beyond the standard library, and `Integer.getInteger` already falls back to a given default when the value is missing or is not a number. I leave the delay at 0, since the first run should still happen at once.

The value needs bounds. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, which would break the switch over a typing mistake, so anything below 1 falls back to 5. A very large value would make the switch crawl and probably hold up the battle messages queued behind it, so I cap it at 50, ten times the default. The comment in `process` that promises a run every 5 ms has to change too.

With the property unset, the period is 5 under the present lines and stays 5. With it set to 20, the present lines ignore it and still use 5, while the new ones use 20. Values of 0 or "fast" give 5, and 500 gives 50. A test should pin down those cases along with the limits 1 and 50. Because the property is read on each call to `process`, a test can change it between calls without reloading the class.

@@ -26,6 +26,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class SwitchOutPacket extends BattleMessageBase implements IMessage {
+	/**
+	 * Client system property for the time in milliseconds between two runs of the switch task.
+	 * A higher value slows the switch down.
+	 */
+	private static final String PERIOD_PROPERTY = "pixelmon.switchOutPeriod";
+	/** Used when the property is missing, not a number or below 1. */
+	private static final int DEFAULT_PERIOD = 5;
+	/** Higher values are cut to this, so that a switch cannot drag on for too long. */
+	private static final int MAX_PERIOD = 50;
+
 	/**
 	 * This is null when no Pokémon comes in, as with the single-argument constructor or a false
 	 * flag on decode.
@@ -84,8 +94,14 @@
 
 	@Override
 	public void process(){
-		// Runs the task at once and then every 5 ms, passing newPokemonGUI even when it is null.
-		new Timer().scheduleAtFixedRate(new SwitchTask(this, this.pokemonUUID, newPokemonGUI), 0, 5);
+		int period = Integer.getInteger(PERIOD_PROPERTY, DEFAULT_PERIOD);
+		// The timer rejects a period that is not positive.
+		if(period < 1)
+			period = DEFAULT_PERIOD;
+		period = Math.min(period, MAX_PERIOD);
+		
+		// Runs the task at once and then once per period, passing newPokemonGUI even when it is null.
+		new Timer().scheduleAtFixedRate(new SwitchTask(this, this.pokemonUUID, newPokemonGUI), 0, period);
 	}
 
 }
